Callers that only need to know whether a dialog resumption is waiting have to fetch the ResumeDialog and compare it with null themselves. The history already owns this state, and onCancel drops it. The history should answer "is a resumption pending?" directly, so that this check is written once and means the same thing everywhere. This matters most right after a cancel.

The abstract history manages a pending dialog resumption through a small group of methods. setPendingDialogResumption stores a ResumeDialog. getPendingDialogResumption hands back the previously set one. makePendingDialogResumptionActivatable and makePendingDialogResumptionNotActivatable toggle it. onCancel is documented to drop it. The interaction manager reads it through getPendingDialogResumption into a local variable. It then probably decides what to do based on whether that value is present. A caller that only wants to know whether anything is pending has nothing better than fetching the object and comparing it to null. That null convention is implied by the methods but never stated in the class.

I want a single, named question on the base class. It should be a concrete method, not an abstract one. All implementations live in this package because of the package-private hooks. A new abstract method would force every one of them to change at once. A concrete method built purely on getPendingDialogResumption needs no subclass work and cannot drift from the getter. I considered having implementations track a separate boolean. That would create a second source of truth that could disagree with the getter after onCancel or after a new set. Deriving the answer from the getter avoids that.

The method returns true exactly when getPendingDialogResumption returns a non-null value. When nothing has been set, the getter probably returns null and the new method returns false. After setPendingDialogResumption with a non-null ResumeDialog, the getter returns it and the method returns true. After onCancel drops the resumption, the implementation probably makes the getter return null again, so the answer flips back to false. I will link the new method from the onCancel comment so readers find it where the dropping is described. I will also document the null convention on the new method itself. The activatable flag is deliberately not part of the answer. A pending resumption that is currently not activatable is still pending, and callers that care about activatability keep using the make-activatable methods and the flag that makePendingDialogResumptionActivatable returns.

Nothing existing changes behaviour. getPendingDialogResumption keeps its signature and result, so the existing call in the interaction manager compiles and behaves as before. Adopting the new method there can happen separately. No stored history format or protocol is touched, because the method only reads through the existing getter.

A test should use a minimal in-package implementation or an existing one. It should assert that hasPendingDialogResumption is false initially, true after setting a non-null ResumeDialog, and false again after onCancel. A further case should check that making the resumption not activatable leaves the answer true.

@@ -95,6 +95,7 @@
 
     /**
      * the user canceled the dialog; a pending dialog resumption is dropped
+     * @see #hasPendingDialogResumption()
      */
     public abstract void onCancel();
 
@@ -163,6 +164,16 @@
     public abstract ResumeDialog getPendingDialogResumption();
 
     /**
+     * Tells whether a dialog resumption is currently pending, i.e. whether
+     * {@link #getPendingDialogResumption()} returns a non-null value. Whether the resumption is
+     * activatable does not influence the result.
+     * @return true iff a dialog resumption is pending
+     */
+    public boolean hasPendingDialogResumption() {
+        return getPendingDialogResumption() != null;
+    }
+
+    /**
      * @return flag if operation was performed
      */
     public abstract boolean makePendingDialogResumptionActivatable();
